The phase management screen mishandles requests that overlap or outlive it. A slow team load for one category can replace the teams of the category chosen after it, or fill the screen again after it was dismissed, and a double submit creates the phase twice. Only teams of the category last requested should appear, and none after dismissal. A create submitted while another is running should be ignored, and updates should be applied in the order submitted. A save attempted while logged out should report the existing error instead of nothing. Cancelled work should not be reported as a failure.

The view model launches every request on viewModelScope and forgets it. Nothing holds on to the coroutine, so nothing can tell that a request is still running, that a newer one has replaced it, or that the user has left. All the trouble here comes from that one fact, and it shows differently for the team load, the create and the update.

The team load is the clearest case. Take a fetch for category "A" followed by one for category "B", where "B" answers first. Under the present lines both coroutines run to the end and both publish CategoryTeamsRetrieved, so the state holds the teams of "B" for a moment and then the teams of "A", although "B" is what was asked for last. With the running load cancelled when the next one starts, the load for "A" stops and the state ends with the teams of "B".

Dismissal has the same hole. Dismissed sets the state to Idle, but a load in flight publishes its teams afterwards, so the reset does not last. I want Dismissed to cancel the load before it resets the state. Init is different: I leave it as a plain reset. The phase management dialog dispatches the team fetch itself, and I have not established in which order an Init would arrive relative to it. If Init cancelled loads and came second, the dialog would lose a list it gets today.

There is a quieter variant as well. When the teams of "A" are in the state and the load for "B" is slow or fails, the old list stays, because the failure path only emits FetchCategoryTeamsError. The state carries a list of teams and the lines that build it pass no category along, so a reader probably cannot tell that the list belongs elsewhere. I therefore remember the category last requested and go back to Idle when a different one is asked for. A repeated request for the same category keeps its list while it reloads, since that list is still about the right thing.

Cancelling has a trap in this code, because each request is wrapped in a catch of Throwable. A cancelled repository call throws a cancellation exception, the catch takes it, and the code tries to emit FetchCategoryTeamsError for a load that was merely replaced. If I only added the cancel calls, a quick switch of category could surface as an error message, which would be worse than what I am fixing.

The usual answer is to catch CancellationException separately and rethrow it. I decide against that because a timeout raised with withTimeout is also a CancellationException. If the repository uses one, which I would have to check, a timed-out request would end in silence where today it ends in an error. Calling ensureActive at the top of the catch asks the better question, namely whether this coroutine itself was cancelled. If it was, the call throws and nothing is reported. If it was not, the failure is genuine, a timeout included, and the error goes out as before.

I also call ensureActive just before the teams are published. Cancellation is cooperative, and a repository call that does not react to it could still return a list normally. On a single-threaded main dispatcher this closes the gap completely. If viewModelScope runs on a background dispatcher, a dismissal could still fall between the check and the publish. That window is tiny, and removing it would take a lock around the state, which I do not think is worth it here.

For create, the concern is duplicates. Suppose the user submits a phase named "Final" twice before the first answer arrives. Today both dispatches reach competitionManagerRepository.createPhase, so two phases are probably stored and CreatePhaseSuccess is emitted twice. With the create job remembered and checked, the second dispatch returns early, the repository is called once and one success is emitted. The ignored submit emits nothing of its own, because the running create is about to report an outcome. Emitting CreatePhaseError for it would tell the user that something failed when it did not.

I do not use the same rule for update. An update that arrives while another is running may carry newer values, and dropping it would leave the older values stored while the screen shows a success. Cancelling the earlier one is no better, since the server may or may not have applied it already. What matters is that the values submitted last are the ones that remain, so each update waits for the previous one to finish and then runs. Both still report their own outcome. A failed predecessor does not block the next, because join returns however the earlier job ended.

Saves also survive dismissal. It would be tempting to cancel everything on Dismissed, but a create cancelled halfway leaves nobody knowing whether the phase exists. Only the read is safe to abandon. The ensureActive call in the save handlers therefore matters only when the scope itself is cancelled, and then the present code would try to report an error for a save that was cut short rather than refused.

The logged-out case belongs to the same question of what becomes of a request. At present isUserLoggedIn returning false means that the handler falls through, and the screen gets neither success nor error. Anything that waits for an outcome would wait forever. The two error side effects already exist and say the right thing, so I answer with them and the screen needs no new case. I emit from a small coroutine rather than with tryEmit, because I have not checked how the side effect flow is buffered, and tryEmit can drop a value when a subscriber is not ready.

A single generic wrapper for both saves would be possible, since their outlines look alike. But the rules for overlapping now differ on purpose, one ignoring and the other waiting, and a wrapper would need a switch to choose between them. Keeping each rule next to its own repository call is easier to read. The only shared piece I want is the short answer for a refused save.

The job references and the remembered category are plain fields. They are read and written only while an action is being dispatched, which comes from the UI, so I assume a single thread there. The coroutines themselves never touch them. The view model is registered as a factory, so each injection gets its own instance and these fields do not leak from one screen into another. The constructor and the actions keep their shape, so the dialog's calls compile as they are.

Tests should use a fake repository whose answers can be held back. They should pin down that "A" answering after "B" leaves the teams of "B", that a load finishing after Dismissed leaves Idle, and that neither case emits FetchCategoryTeamsError. A failing load for "B" after "A" should leave Idle and emit the error once. Two creates in flight should give one repository call, and a third after completion should go through. Two updates should reach the repository in order, the second also after a failing first. A logged-out create and update should each emit their error without touching the repository, and a timeout thrown by the repository should still surface as an error.

@@ -3,7 +3,10 @@
  * the competition manager repository inside coroutines launched on viewModelScope. Results reach
  * the UI in two ways: fetched teams replace the state, while create and update outcomes are sent
  * only as one-shot success or error side effects. Create and update run only when the auth prefs
- * report a logged-in user. Init and Dismissed both reset the state to Idle.
+ * report a logged-in user; otherwise their error side effect is sent. Init and Dismissed both reset
+ * the state to Idle, and Dismissed also abandons a running team fetch. Overlapping requests are
+ * settled per kind: the latest team fetch wins, a create is ignored while another one is running,
+ * and updates run one after the other.
  */
 package com.bravilin.core.presentation.features.competition_manager.phase_management
 
@@ -14,6 +17,8 @@
 import com.bravilin.core.presentation.features.games.entities.PhaseGroupInfo
 import com.bravilin.core.presentation.features.games.entities.PlayoffPhaseInfo
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhaseManagementViewModel(
@@ -22,12 +27,27 @@
 ) : ViewModel<PhaseManagementState, PhaseManagementAction, PhaseManagementSideEffect>() {
     override val initialState: PhaseManagementState get() = PhaseManagementState.Idle
 
+    // The latest request of each kind. These fields are used only while an action is dispatched,
+    // never from inside the launched coroutines.
+    private var teamsFetchJob: Job? = null
+    private var createJob: Job? = null
+    private var updateJob: Job? = null
+
+    // The category of the latest team fetch, or null when none was made since the last Dismissed.
+    private var requestedCategoryId: String? = null
+
     override fun dispatch(action: PhaseManagementAction) {
         when (action) {
-            // Init and Dismissed share the same reset, so any team list already in
-            // CategoryTeamsRetrieved is replaced by Idle.
+            // Init only resets the state; a team fetch that is already running still delivers.
             PhaseManagementAction.Init -> state.tryEmit(PhaseManagementState.Idle)
-            PhaseManagementAction.Dismissed -> state.tryEmit(PhaseManagementState.Idle)
+            PhaseManagementAction.Dismissed -> {
+                // The fetch is cancelled before the reset, so its teams cannot replace Idle later.
+                // A running create or update is left to finish, because stopping it halfway would
+                // leave it unclear whether the phase was saved.
+                teamsFetchJob?.cancel()
+                requestedCategoryId = null
+                state.tryEmit(PhaseManagementState.Idle)
+            }
             is PhaseManagementAction.FetchCategoryTeams -> {
                 fetchCategoryTeams(categoryId = action.categoryId)
             }
@@ -74,10 +94,14 @@
         groupTeams: List<PhaseGroupInfo>,
         playoffsPhasesInfo: List<PlayoffPhaseInfo>
     ) {
-        // When the user is logged out, the method returns without launching anything or emitting a
-        // side effect, so the UI gets no response.
+        // When the user is logged out, nothing is sent to the repository and the UI gets the error
+        // side effect.
         if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+            // A second create during a running one would add the phase twice, so it is ignored. The
+            // running create still reports its own outcome.
+            if (createJob?.isActive == true) return
+
+            createJob = viewModelScope.launch {
                 try {
                     competitionManagerRepository.createPhase(
                         categoryId = categoryId,
@@ -94,11 +118,15 @@
                     // success is reported only after the create has finished.
                     sideEffect.emit(PhaseManagementSideEffect.CreatePhaseSuccess)
                 } catch (_: Throwable) {
-                    // Any failure, whatever its type, ends in this single error side effect, and
-                    // the state is left unchanged.
+                    // A cancelled coroutine stops here without reporting. Any other failure,
+                    // whatever its type, ends in this single error side effect, and the state is
+                    // left unchanged.
+                    ensureActive()
                     sideEffect.emit(PhaseManagementSideEffect.CreatePhaseError)
                 }
             }
+        } else {
+            rejectSave(PhaseManagementSideEffect.CreatePhaseError)
         }
     }
 
@@ -110,10 +138,14 @@
         phaseLogoPath: String?,
         playoffsPhasesInfo: List<PlayoffPhaseInfo>
     ) {
-        // This uses the same login gate as createPhase: a logged-out user gets neither a success
-        // nor an error side effect.
+        // This uses the same login gate as createPhase: a logged-out user gets the error side
+        // effect.
         if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+            // A later update may carry newer values, so it is not ignored. It waits for the
+            // previous one, which makes the values submitted last the ones that remain.
+            val previousUpdate = updateJob
+            updateJob = viewModelScope.launch {
+                previousUpdate?.join()
                 try {
                     competitionManagerRepository.updatePhase(
                         phaseId = phaseId,
@@ -125,30 +157,56 @@
                     )
                     sideEffect.emit(PhaseManagementSideEffect.UpdatePhaseSuccess)
                 } catch (_: Throwable) {
+                    // As in createPhase, a cancelled coroutine reports nothing.
+                    ensureActive()
                     sideEffect.emit(PhaseManagementSideEffect.UpdatePhaseError)
                 }
             }
+        } else {
+            rejectSave(PhaseManagementSideEffect.UpdatePhaseError)
         }
     }
 
     /**
-     * Unlike create and update, this fetch has no login check.
+     * Answers a create or update that is refused before it reaches the repository.
+     */
+    private fun rejectSave(error: PhaseManagementSideEffect) {
+        viewModelScope.launch {
+            sideEffect.emit(error)
+        }
+    }
+
+    /**
+     * Unlike create and update, this fetch has no login check. Only the latest fetch may publish
+     * its teams or report an error; starting a new one cancels the one before it.
      */
     private fun fetchCategoryTeams(categoryId: String) {
-        viewModelScope.launch {
+        teamsFetchJob?.cancel()
+        // Teams of another category must not stay in place while this one loads or after it fails.
+        // A repeated fetch of the same category keeps its list until the new one arrives.
+        if (requestedCategoryId != null && requestedCategoryId != categoryId) {
+            state.tryEmit(PhaseManagementState.Idle)
+        }
+        requestedCategoryId = categoryId
+        teamsFetchJob = viewModelScope.launch {
             try {
                 val teams = competitionManagerRepository.fetchCategoryTeams(categoryId = categoryId)
                 // mapNotNull drops teams whose conversion returns null, so the list can be shorter
                 // than what was fetched; for example, 5 fetched teams with 1 unconvertible team
                 // gives 4.
                 val categoryTeams = teams.mapNotNull { it.toTeamCoreViewEntity() }
+                // The repository may return normally even after this fetch was replaced or
+                // dismissed, so that is checked once more before publishing.
+                ensureActive()
                 // Teams are published as state rather than as a side effect, so the list stays in
-                // place until the next Init or Dismissed.
+                // place until the next Init or Dismissed, or a fetch for another category.
                 state.tryEmit(
                     PhaseManagementState.CategoryTeamsRetrieved(categoryTeams = categoryTeams)
                 )
             } catch (_: Throwable) {
-                // On failure the previous state is kept and only the error side effect is emitted.
+                // A replaced or dismissed fetch is not a failure and stops here. On a real failure
+                // the state is left as it is and only the error side effect is emitted.
+                ensureActive()
                 sideEffect.emit(PhaseManagementSideEffect.FetchCategoryTeamsError)
             }
         }
